When an order is confirmed with INTEGRAL and the point balance is still loading, the payment made after the balance arrives follows whichever row is selected at that moment, not the confirmed one. A later confirm in the meantime can also be paid a second time. The payment should go to the method that was confirmed, and a newer confirm should replace a waiting one, so nobody pays by an unconfirmed method.

The INTEGRAL branch of payOrder cannot decide anything while myIntegral is -1, so it calls getIntegral and returns. Nothing remembers which item that confirm was for. When a successful response arrives, the handler stores the balance and calls payOrder(checkedItem), and the comment above it admits that this is the current selection rather than the confirmed one. Selecting a row is only a choice in progress; confirming is the user's decision to pay. The retry mixes the two.

Take a first confirm with INTEGRAL, after which the user selects a different row before a balance of 320 comes back. Today the handler sets myIntegral to 320 and hands the newly selected item to payOrder, so a method nobody confirmed is tried. With the new lines, pendingItem still holds the INTEGRAL item, and that item is passed back in. Since myIntegral is now 320, the fetch branch is skipped and the points check can go ahead for the right row. If the balance is too low, any message about it should then concern that row too.

The simplest remedy would be to give getIntegral the item as a parameter and let the callback use it. That fixes the example above but not a second confirm made during the wait. If the user confirms INTEGRAL, switches and confirms another method, that method is presumably paid straight away, and the late response would then pay INTEGRAL on top. Today the same sequence retries the other method a second time. A field that every call to payOrder first clears handles both cases: the newer confirm drops the waiting one, and the response finds null and only stores the balance. Two quick confirms with INTEGRAL still start two fetches, but the first successful response uses up the pending item, so the second one does not pay again.

The order of the steps matters. The item has to be recorded before getIntegral is called, so that it is in place however soon the response comes. On the retry, payOrder clears the field after the item has already been passed as an argument, so nothing is lost. A failed response needs no extra handling: myIntegral stays -1, only a successful response reads the field, and the next confirm overwrites or clears it. I assume the response is delivered on the main thread, as clicks are; that is probably what the existing schedulers step ensures, but it should be checked, because the field has no locking.

A test should hold back the balance response, confirm INTEGRAL, select another row, release the response and check that INTEGRAL is the method handled. A second should confirm the other method during the wait and check that it is handled exactly once and INTEGRAL not at all. A third should confirm INTEGRAL without touching the selection, where the pending item and checkedItem are the same and the outcome should match today's. PayOrderActivity and the binding use only public members such as confirm and items, so they need no change.

@@ -94,13 +94,24 @@
         }
     }
     
+    /**
+     * The confirmed item whose payment waits for the point balance, or null when none is waiting.
+     * It is kept apart from checkedItem because the user can check another row during the fetch.
+     */
+    private PayMethodItemViewModel pendingItem = null;
     private void payOrder(PayMethodItemViewModel itemViewModel){
+        // A newer confirm takes the place of one that still waits for the balance, so that the
+        // late response does not pay the order a second time.
+        pendingItem = null;
+
         PayMethodType payMethodType = itemViewModel.getEntity();
         switch (payMethodType) {
             case INTEGRAL:
                 // myIntegral is -1 until the balance has been fetched; the first confirm with
-                // INTEGRAL only starts the fetch, and the payment is retried when it returns.
+                // INTEGRAL only records the item and starts the fetch, and the payment of that
+                // item is retried when the balance returns.
                 if (myIntegral == -1){
+                    pendingItem = itemViewModel;
                     getIntegral();
                     return;
                 }
@@ -141,12 +152,15 @@
                 .subscribe(new Consumer<ComBaseResponse<Integer>>() {
                     @Override
                     public void accept(ComBaseResponse<Integer> response) throws Exception {
-                        // The retry uses checkedItem as it is when the response arrives, which is
-                        // the user's current selection rather than the one confirmed.
+                        // The retry pays the item that was confirmed, even if another row has been
+                        // checked since. pendingItem is null when a later confirm or an earlier
+                        // response has dealt with it; then only the balance is stored.
                         if (response.isOk()) {
                             myIntegral = response.getData();
                             //获取积分后重新尝试支付
-                            payOrder(checkedItem);
+                            if (null != pendingItem){
+                                payOrder(pendingItem);
+                            }
                         } else {
                             // On a failed response myIntegral stays -1, so the next confirm
                             // fetches again.
